The closing part of every spoken ride report (climb and altitude, heart rate with its over-limit warning, cadence and score) is written out five times: twice in the distance-based report and three times in the time-based one. Changing the wording, or the 300 m climb threshold, means finding all five copies, and missing one makes reports differ by mode or interval. I want that part defined in one place and used by every report. Riders must notice nothing: the same text, the same order, and the same conditions for mentioning each reading.

The interval reports all end the same way. After the opening with distance, time and average speed, each branch checks whether the ramp height exceeds 300, then whether there is a heart rate, then whether there is a cadence, and finally adds the score. That sequence stands in five branches: short distance intervals, whole-kilometre intervals, time totals under an hour, totals that are a whole number of hours, and totals with hours and minutes.

I compare the copies before merging them, because one that differs on purpose would be a trap. The Chinese phrases match, the 300 limit matches, and the heart rate test is the same pair of comparisons everywhere. The only textual difference is how cadence becomes an int: one time branch uses String.valueOf(cadence), while the other four concatenate an empty string. Both give the same decimal text to Integer.parseInt, so the result is the same, and so is the NumberFormatException for a value beyond the int range.

So nothing is wrong in what the rider hears today. The weakness is in maintenance. If someone rewords the over-limit warning or lowers the climb threshold in the kilometre branch only, a rider on a ten-minute interval hears the old phrase and a rider on a five-kilometre interval hears the new one. Nothing in the code would flag that, and it takes a long ride in each mode to notice by ear.

I put the shared ending in one private method, appendRideReadings, which takes the RecordComputer, the altitude, the heart rate and the cadence. It appends to the speakBuilder field, which every branch already fills with its opening. Each branch then keeps its own opening, calls that method, and hands the result to speakTextString as before.

Inside it I use three small private methods, for climb, heart rate and cadence, and append the score directly. Each of the three owns one condition and its phrase, so a change to the heart rate warning touches only the method that talks about heart rate. The score has no condition, so one line in the common method is enough for it.

I considered returning a String for the ending and letting the branches append it. That would need a second builder or a chain of concatenations, while the code already works by appending to a field it reuses. I also considered merging the branches themselves, for instance the two that differ only in how they phrase the hours. That is a separate clean-up of the openings, and mixing it in makes it harder to check that the spoken text is unchanged.

The average speed clause stays where it is. It is formatted next to the distance and time clauses and joined in the same append chain, and the order of distance and time in that chain differs between the two modes. The ending I extract is the stretch that is identical after that chain, which gives a clean cut: everything up to the speed belongs to the branch, everything after it is common.

A concrete case for the whole-kilometre branch: ramp height 350.4, altitude 812.6, heart rate 172 with a maximum of 165, cadence 80, score 12.9. Today the ending is "，爬升350米，当前海拔813", then "，您的心率已超出预警值，当前心率" followed by whatever IntToSmallChineseNumber.ToCH gives for 172, then "，当前踏频" with the converted 80, then "，获得12分". The shared methods take the same decisions in the same order, so the string is the same character for character.

The quiet case matters as much. With ramp height exactly 300, heart rate 120, an unknown maximum of 0, cadence 0 and score 0.4, the climb is left out because the test is strictly greater than 300, the heart rate takes the plain wording because the maximum is not positive, the cadence is skipped, and the ending is "，当前心率" plus the converted 120 and "，获得0分". The new methods keep the strict comparisons, so this also comes out the same.

The score is the one value whose timing moves. Both report methods currently read it into a local before building the sentence, and only the ending uses it. I read it inside the common method, so it is fetched last. RecordComputer.getTotalScore is probably a plain getter, in which case the order has no effect, but that is worth a quick check. It also lets me drop the two score locals, which would otherwise sit unused or have to be passed along as a fifth parameter.

A failure halfway through is worth thinking about as well, since the builder is reused. If the cadence conversion throws, the builder is left holding a partial sentence, and that is already true today. Each branch clears the builder before it starts its opening, so the leftover never reaches the next report. The common method must therefore never clear anything itself, and its comment says that the opening has to be in place first.

Callers see no difference. The recording service passes the ride data, the altitude, the last heart rate and cadence and its status to playRecordInfo, and that signature does not move. The new methods are private, so nothing outside can come to depend on them. The text that the service speaks directly through speakTextString does not go through this ending at all.

Some of the comments explain the climb rounding, the warning wording and the cadence conversion, and at the moment only the short-interval branch carries them. They belong with the logic, so they move to the methods that now hold it, where they cover all five reports instead of one. The remark about the score being truncated goes along with the score for the same reason.

A test should pin the full sentence for each of the five branches with the same readings and assert that everything after the speed clause is identical across them. Beyond that I would cover ramp height at 300 and just above it, heart rate equal to the maximum and one above it, a maximum of 0, and heart rate and cadence of 0. Such a test probably needs a stubbed RecordComputer and some way to capture what goes to speakTextString, because the synthesizer itself depends on a device.

@@ -310,9 +310,6 @@
                     times = minute + "分钟";
                 }
 
-                // The score is truncated to an int for speech.
-                int score = (int) recordComputer.getTotalScore();
-
                 if (ridingDistance > -1) {
                     checkSpeakBuilder();
                     // Intervals under a kilometre need fractions, so the distance is formatted
@@ -330,36 +327,7 @@
                                 .append(time)
                                 .append(speed);
 
-                        // Climb is only mentioned when the ramp height exceeds 300 m. Both the
-                        // climb and the current altitude are rounded to whole metres.
-                        if (recordComputer.getRampHeight() > 300) {
-                            String ramp = "，爬升" + Math.round(recordComputer.getRampHeight()) + "米，当前海拔" + Math.round(altitude);
-                            speakBuilder.append(ramp);
-                        }
-
-                        // The warning wording is used only when the heart rate exceeds a known
-                        // maximum. Either way the number is converted by
-                        // IntToSmallChineseNumber.ToCH.
-                        if (heart > 0) {
-                            if (heart > maxHeart && maxHeart > 0) {
-                                String heartStr = "，您的心率已超出预警值，当前心率" + IntToSmallChineseNumber.ToCH(heart);
-                                speakBuilder.append(heartStr);
-                            } else {
-                                String heartStr = "，当前心率" + IntToSmallChineseNumber.ToCH(heart);
-                                speakBuilder.append(heartStr);
-                            }
-                        }
-
-                        if (cadence > 0) {
-                            // The long cadence is converted to an int through its decimal string.
-                            // A value beyond the int range would throw NumberFormatException,
-                            // which playRecordInfo catches.
-                            String cadenceStr = "，当前踏频" + IntToSmallChineseNumber.ToCH(Integer.parseInt(cadence + ""));
-                            speakBuilder.append(cadenceStr);
-                        }
-
-                        String scoreStr = "，获得" + score + "分";
-                        speakBuilder.append(scoreStr);
+                        appendRideReadings(recordComputer, altitude, heart, cadence);
                         speakTextString(speakBuilder.toString());
                     } else {
                         speakBuilder.delete(0, speakBuilder.length());
@@ -372,28 +340,7 @@
                                 .append(time)
                                 .append(speed);
 
-                        if (recordComputer.getRampHeight() > 300) {
-                            String ramp = "，爬升" + Math.round(recordComputer.getRampHeight()) + "米，当前海拔" + Math.round(altitude);
-                            speakBuilder.append(ramp);
-                        }
-
-                        if (heart > 0) {
-                            if (heart > maxHeart && maxHeart > 0) {
-                                String heartStr = "，您的心率已超出预警值，当前心率" + IntToSmallChineseNumber.ToCH(heart);
-                                speakBuilder.append(heartStr);
-                            } else {
-                                String heartStr = "，当前心率" + IntToSmallChineseNumber.ToCH(heart);
-                                speakBuilder.append(heartStr);
-                            }
-                        }
-
-                        if (cadence > 0) {
-                            String cadenceStr = "，当前踏频" + IntToSmallChineseNumber.ToCH(Integer.parseInt(cadence + ""));
-                            speakBuilder.append(cadenceStr);
-                        }
-
-                        String scoreStr = "，获得" + score + "分";
-                        speakBuilder.append(scoreStr);
+                        appendRideReadings(recordComputer, altitude, heart, cadence);
                         speakTextString(speakBuilder.toString());
                     }
                     // Recorded only after speech is queued, so each distance mark is announced at
@@ -414,6 +361,59 @@
     }
 
     private StringBuilder speakBuilder;
+
+    /**
+     * Appends the closing clauses shared by all interval reports, in spoken order: climb, heart
+     * rate, cadence and score. speakBuilder must already hold the opening of the sentence.
+     *
+     * @param recordComputer 数据
+     * @param altitude       海拔
+     * @param heart          心率
+     * @param cadence        当前踏频
+     */
+    private void appendRideReadings(RecordComputer recordComputer, double altitude, int heart, long cadence) {
+        appendClimb(recordComputer, altitude);
+        appendHeartRate(heart);
+        appendCadence(cadence);
+
+        // The score is truncated to an int for speech.
+        int score = (int) recordComputer.getTotalScore();
+        speakBuilder.append("，获得" + score + "分");
+    }
+
+    /**
+     * Climb is only mentioned when the ramp height exceeds 300 m. Both the climb and the current
+     * altitude are rounded to whole metres.
+     */
+    private void appendClimb(RecordComputer recordComputer, double altitude) {
+        if (recordComputer.getRampHeight() > 300) {
+            speakBuilder.append("，爬升" + Math.round(recordComputer.getRampHeight()) + "米，当前海拔" + Math.round(altitude));
+        }
+    }
+
+    /**
+     * The warning wording is used only when the heart rate exceeds a known maximum. Either way the
+     * number is converted by IntToSmallChineseNumber.ToCH.
+     */
+    private void appendHeartRate(int heart) {
+        if (heart > 0) {
+            if (heart > maxHeart && maxHeart > 0) {
+                speakBuilder.append("，您的心率已超出预警值，当前心率" + IntToSmallChineseNumber.ToCH(heart));
+            } else {
+                speakBuilder.append("，当前心率" + IntToSmallChineseNumber.ToCH(heart));
+            }
+        }
+    }
+
+    /**
+     * The long cadence is converted to an int through its decimal string. A value beyond the int
+     * range would throw NumberFormatException, which playRecordInfo catches.
+     */
+    private void appendCadence(long cadence) {
+        if (cadence > 0) {
+            speakBuilder.append("，当前踏频" + IntToSmallChineseNumber.ToCH(Integer.parseInt(String.valueOf(cadence))));
+        }
+    }
 
     /**
      * 按时间播报状态
@@ -441,7 +441,6 @@
                     // PublicUtils.doubleRound with 2 before it is spoken.
                     double distance = recordComputer.getTotalDistance() / 1000;
                     distance = PublicUtils.doubleRound(distance, 2);
-                    int score = (int) recordComputer.getTotalScore();
 
                     // Totals under an hour are spoken as minutes, for example 10 × 5 pages gives
                     // "50分钟". The ridingTime != -1 checks keep the off setting silent.
@@ -455,28 +454,7 @@
                                 .append(distance1)
                                 .append(speed);
 
-                        if (recordComputer.getRampHeight() > 300) {
-                            String ramp = "，爬升" + Math.round(recordComputer.getRampHeight()) + "米，当前海拔" + Math.round(altitude);
-                            speakBuilder.append(ramp);
-                        }
-
-                        if (heart > 0) {
-                            if (heart > maxHeart && maxHeart > 0) {
-                                String heartStr = "，您的心率已超出预警值，当前心率" + IntToSmallChineseNumber.ToCH(heart);
-                                speakBuilder.append(heartStr);
-                            } else {
-                                String heartStr = "，当前心率" + IntToSmallChineseNumber.ToCH(heart);
-                                speakBuilder.append(heartStr);
-                            }
-                        }
-
-                        if (cadence > 0) {
-                            String cadenceStr = "，当前踏频" + IntToSmallChineseNumber.ToCH(Integer.parseInt(String.valueOf(cadence)));
-                            speakBuilder.append(cadenceStr);
-                        }
-
-                        String scoreStr = "，获得" + score + "分";
-                        speakBuilder.append(scoreStr);
+                        appendRideReadings(recordComputer, altitude, heart, cadence);
                         speakTextString(speakBuilder.toString());
                     } else if (ridingTime != -1 && ridingTime * page >= 60) {
                         int time = ridingTime * page;
@@ -494,28 +472,7 @@
                                     .append(distance1)
                                     .append(speed);
 
-                            if (recordComputer.getRampHeight() > 300) {
-                                String ramp = "，爬升" + Math.round(recordComputer.getRampHeight()) + "米，当前海拔" + Math.round(altitude);
-                                speakBuilder.append(ramp);
-                            }
-
-                            if (heart > 0) {
-                                if (heart > maxHeart && maxHeart > 0) {
-                                    String heartStr = "，您的心率已超出预警值，当前心率" + IntToSmallChineseNumber.ToCH(heart);
-                                    speakBuilder.append(heartStr);
-                                } else {
-                                    String heartStr = "，当前心率" + IntToSmallChineseNumber.ToCH(heart);
-                                    speakBuilder.append(heartStr);
-                                }
-                            }
-
-                            if (cadence > 0) {
-                                String cadenceStr = "，当前踏频" + IntToSmallChineseNumber.ToCH(Integer.parseInt(cadence + ""));
-                                speakBuilder.append(cadenceStr);
-                            }
-
-                            String scoreStr = "，获得" + score + "分";
-                            speakBuilder.append(scoreStr);
+                            appendRideReadings(recordComputer, altitude, heart, cadence);
                             speakTextString(speakBuilder.toString());
                         } else {
                             speakBuilder.delete(0, speakBuilder.length());
@@ -528,28 +485,7 @@
                                     .append(distance1)
                                     .append(speed);
 
-                            if (recordComputer.getRampHeight() > 300) {
-                                String ramp = "，爬升" + Math.round(recordComputer.getRampHeight()) + "米，当前海拔" + Math.round(altitude);
-                                speakBuilder.append(ramp);
-                            }
-
-                            if (heart > 0) {
-                                if (heart > maxHeart && maxHeart > 0) {
-                                    String heartStr = "，您的心率已超出预警值，当前心率" + IntToSmallChineseNumber.ToCH(heart);
-                                    speakBuilder.append(heartStr);
-                                } else {
-                                    String heartStr = "，当前心率" + IntToSmallChineseNumber.ToCH(heart);
-                                    speakBuilder.append(heartStr);
-                                }
-                            }
-
-                            if (cadence > 0) {
-                                String cadenceStr = "，当前踏频" + IntToSmallChineseNumber.ToCH(Integer.parseInt(cadence + ""));
-                                speakBuilder.append(cadenceStr);
-                            }
-
-                            String scoreStr = "，获得" + score + "分";
-                            speakBuilder.append(scoreStr);
+                            appendRideReadings(recordComputer, altitude, heart, cadence);
                             speakTextString(speakBuilder.toString());
                         }
                     }
